Submitting a C12 record starts the uploads of all its attachments at nearly the same moment: the four file lists together, then the C13 photos together with every household's photos. A record with many pictures can open dozens of transfers at once, which is hard on a phone with a weak field connection. One submission should run only a few uploads at a time, whatever the record holds, and start no further lists once an upload has failed. Longer total time is acceptable. File order must stay as it is, and households with equal sort numbers should keep their given order.

Submitting a record means uploading every file attached to it before anything is posted. The present chain does this with `zipWith`: the record is paired with the list that each `uploadFileList` call emits, and a small combiner such as `setEntirePhotoList` writes that list back. It reads as a sequence, but `zipWith` subscribes to both of its sides straight away. Four nested zips therefore subscribe to all four C12 lists in one go.

Inside each list the same thing happens again. `concatMapEager` without further arguments uses RxJava's default limit of 128 inner sources, so for any realistic list it starts every upload up front. The comment above it says as much. Its result keeps the input order, which is right, but nothing holds back how much work is in flight.

The C13 body multiplies this. Its own photos are zipped with `uploadHouseholds`, and that method uses `flatMap`, which also runs up to 128 inner sources together. Each household then opens its own eager list. The number of simultaneous transfers is the body's photos plus the sum over all households, and no line in the chain puts a ceiling on it.

Take a record with 5 entire photos, 4 geo feature photos, 2 plan images and 1 sketch, all waiting for upload. Under the present lines all 12 are started together. If its body holds 6 photos and 10 households with 4 photos each, the next stage starts 46 together. That is probably a phone on a mobile network in the field, where that many competing transfers make each one slow and more likely to time out, and one failure fails the whole submission.

Putting a limit on `concatMapEager` alone is the obvious small step, but it is not enough. With a limit of 3 per list, the four C12 lists still give up to 9 transfers in this example (3, 3, 2 and 1, and nothing more only because the short lists run out), and ten households still give 30. The limit has to hold for the submission, so the lists must also stop overlapping each other.

I considered gathering every file of the record into a single stream, bounding that stream and handing the results back to their owners afterwards. It would use the three slots more fully, because a short list would not leave slots idle. It also needs bookkeeping to tie each result to its list and household, and the filter inside `uploadFileList` can shorten a list, so positions cannot be used for that. For this class I prefer the plainer form: one list after another, with a bounded window inside each list.

The building block is a private helper, `uploadInto`, which takes an owner, its file list and a setter. It uploads the list, stores the result through the setter and emits the owner. Chained with `flatMap`, each list is only subscribed when the previous one has been stored. With this helper the four C12 combiners, the C13 photo combiner and the household photo combiner have no purpose left, since the DTO setters can be passed directly. I use RxJava's own `BiConsumer` for the setter, because the library is already here and the one in `java.util.function` depends on the Android API level.

`setDisasterBody` and `setHouseholdListC13` stay. They do not store a list of files, so the helper does not fit them, and a zip of a ready object with one pending source causes no overlap by itself. What matters is that the household zip is built inside a `flatMap` that runs after the body's photos. Before that, both sides of the work would be subscribed together, which is exactly what has to go.

Households move from `flatMap` to `concatMap`, so only one household's photos are in flight. The cost is clear: twenty households with a single photo each upload one by one. I accept that, because the need here is a dependable ceiling and not the shortest time. `toSortedList` still has to sort, since the input may not be ordered by sort number.

There is one visible gain in ordering. Suppose two households, A and B in that order, both have sort number 2, A has a slow photo and B has none. At present B leaves `flatMap` first, the sort sees a tie, and the list becomes B, A. With `concatMap` the sort receives A, B, and as the sort is stable the result is A, B every time. Households with different sort numbers come out just as they do now.

Within a list, `concatMapEager` with a limit of 3 works as a window over the input. For files a to e, a, b and c start at once; if b and c finish while a is still running, d waits until a is done. So the number is a maximum and not always reached. I keep this operator over a bounded `flatMap` because file order must match the input. The prefetch is 1, as each entry should produce one item. Three is my judgement of a modest value, kept in a named constant so it is easy to adjust.

Empty lists matter more in the new shape. `uploadFileList` answers null or empty input with one empty list, and `uploadInto` needs that item to emit its owner; if nothing arrived, the chain would complete without a post. The early return therefore stays as it is, and only the comments that explain it through a zip need new wording. The same holds for `uploadHouseholds` and for the comment at the top of the class, which describes the zips.

Failure gets simpler too. Today an error in one list cancels the others while they are already running, so data has been sent for nothing. Afterwards an error ends the chain at that list and later lists are never started. Lists finished earlier have already been written to the record, which can also happen today since the same object is changed along the way. The error still travels down the same chain, so the presenter, which calls `submitRecord` with a callback, needs no change.

Tests should pin the ceiling with an upload source that counts active transfers: for the record above, the peak must not exceed 3 in either stage. Others should check that a list with its slowest file first keeps its order, that a record with no files still yields exactly one record, that tied households keep their given order, and that a failure in the first list leaves the second untouched. How best to replace the real upload in such a test still has to be checked. The limit applies per submission, so two records submitted together may reach six.

@@ -1,9 +1,10 @@
 /*
  * Uploads the files attached to a C12 record and to its nested C13 body, then posts the updated
- * record as JSON; it also deletes a record by id. The chain starts from the record and zips it
- * with one list-emitting upload per file field. Each combiner writes the uploaded list back onto
- * the same object and returns it, so a single mutated DTO travels down to postC12Json. Households
- * inside the C13 body get their own photo uploads and are then sorted by sort number.
+ * record as JSON; it also deletes a record by id. The chain starts from the record and uploads one
+ * file field after another, so a submission never runs more than MAX_PARALLEL_UPLOADS uploads at
+ * once. Each step writes the uploaded list back onto the same object, so a single mutated DTO
+ * travels down to postC12Json. Households inside the C13 body upload their photos one household at
+ * a time and are then sorted by sort number.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -28,6 +29,7 @@
 import app.contract.DhzzC12EditContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
@@ -46,6 +48,12 @@
      * One Gson instance, reused for every serialization in postC12Json.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * The most uploads that one submission runs at the same time. File lists never overlap each
+     * other, so the limit inside a single list is the limit for the whole record.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     public DhzzSurveyUploadModel(Context context) {
         super(context);
@@ -75,26 +83,27 @@
 
 
     /**
-     * Each zip pairs the record with the single list that its uploadFileList emits. The record
-     * reaches uploadC12Body only after all four lists have arrived.
+     * Each flatMap starts its list only after the previous one has been stored on the record. The
+     * record reaches uploadC12Body only after all four lists are complete.
      */
     private Flowable<DhzzC12DTO> uploadC12Attachments(DhzzC12DTO dhzzC12DTO) {
         return Flowable.just(dhzzC12DTO)
-                .zipWith(uploadFileList(dhzzC12DTO.getEntirePhotoList()), DhzzSurveyUploadModel::setEntirePhotoList)
-                .zipWith(uploadFileList(dhzzC12DTO.getGeoFeaturePhotoList()), DhzzSurveyUploadModel::setGeoFeaturePhotoList)
-                .zipWith(uploadFileList(dhzzC12DTO.getPlanImageList()), DhzzSurveyUploadModel::setPlanImageList)
-                .zipWith(uploadFileList(dhzzC12DTO.getSketchFileList()), DhzzSurveyUploadModel::setSketchFileList)
+                .flatMap(record -> uploadInto(record, record.getEntirePhotoList(), DhzzC12DTO::setEntirePhotoList))
+                .flatMap(record -> uploadInto(record, record.getGeoFeaturePhotoList(), DhzzC12DTO::setGeoFeaturePhotoList))
+                .flatMap(record -> uploadInto(record, record.getPlanImageList(), DhzzC12DTO::setPlanImageList))
+                .flatMap(record -> uploadInto(record, record.getSketchFileList(), DhzzC12DTO::setSketchFileList))
                 .flatMap(this::uploadC12Body);
     }
 
     /**
-     * Uploads the C13 photos and households and writes both resulting lists back onto the same C13
-     * object.
+     * Uploads the C13 photos first and the households after them, and writes both resulting lists
+     * back onto the same C13 object.
      */
     private Flowable<DhzzC13DTO> uploadC13Attachments(DhzzC13DTO dhzzC13DTO) {
         return Flowable.just(dhzzC13DTO)
-                .zipWith(uploadFileList(dhzzC13DTO.getPhotoList()), DhzzSurveyUploadModel::setPhotoListC13)
-                .zipWith(uploadHouseholds(dhzzC13DTO.getHouseholdList()), DhzzSurveyUploadModel::setHouseholdListC13);
+                .flatMap(body -> uploadInto(body, body.getPhotoList(), DhzzC13DTO::setPhotoList))
+                .flatMap(body -> Flowable.just(body)
+                        .zipWith(uploadHouseholds(body.getHouseholdList()), DhzzSurveyUploadModel::setHouseholdListC13));
     }
 
     /**
@@ -129,8 +138,7 @@
      */
     private Flowable<DhzzHouseholdDTO> uploadHouseholdPhotos(DhzzHouseholdDTO braceReportSubsidenceBuilding) throws Exception {
 
-        return Flowable.just(braceReportSubsidenceBuilding)
-                .zipWith(uploadFileList(braceReportSubsidenceBuilding.getPhotoList()), DhzzSurveyUploadModel::setHouseholdPhotoList);
+        return uploadInto(braceReportSubsidenceBuilding, braceReportSubsidenceBuilding.getPhotoList(), DhzzHouseholdDTO::setPhotoList);
     }
 
 
@@ -178,78 +186,60 @@
     }
 
     /**
-     * flatMap lets household uploads finish in any order, so toSortedList restores an order by
-     * sort number and emits one list. Null or empty input emits an empty list so that the C13 zip
-     * can still fire.
+     * concatMap finishes one household before it starts the next, so their photo lists never
+     * overlap. toSortedList then orders by sort number and emits one list; equal sort numbers keep
+     * the input order. Null or empty input emits an empty list so that the C13 zip can still fire.
      */
     private Flowable<List<DhzzHouseholdDTO>> uploadHouseholds(List<DhzzHouseholdDTO> households) {
         if (households == null || households.isEmpty()) {
             return Flowable.just(new ArrayList<>());
         }
         return Flowable.fromIterable(households)
-                .<DhzzHouseholdDTO>flatMap(this::uploadHouseholdPhotos)
+                .<DhzzHouseholdDTO>concatMap(this::uploadHouseholdPhotos)
                 .toSortedList(DhzzSurveyUploadModel::compareHouseholdSortNo)
                 .toFlowable();
     }
 
     /**
-     * Null or empty input emits one empty list rather than nothing, because the caller's zipWith
-     * needs an item. The result keeps the input order.
+     * Null or empty input emits one empty list rather than nothing, because uploadInto needs an
+     * item to pass its owner on. The result keeps the input order.
      */
     private Flowable<List<FileUploadDto>> uploadFileList(List<FileUploadDto> list) {
         if (list == null || list.isEmpty()) {
             return Flowable.just(new ArrayList<>());
         }
-        // concatMapEager subscribes to all uploads up front, so they can overlap. The filter can
-        // make the result shorter than the input.
+        // concatMapEager overlaps at most MAX_PARALLEL_UPLOADS uploads and still emits in input
+        // order; each upload emits one item, so a prefetch of 1 is enough. The filter can make the
+        // result shorter than the input.
         return Flowable.fromIterable(list)
                 .filter(DhzzSurveyUploadModel::needsUploadOrHasPath)
-                .<FileUploadDto>concatMapEager(this::uploadFileIfNeeded)
+                .<FileUploadDto>concatMapEager(this::uploadFileIfNeeded, MAX_PARALLEL_UPLOADS, 1)
                 .toList()
                 .toFlowable();
     }
 
     /**
+     * Uploads one file list, stores the result on its owner and then emits that same owner, so a
+     * following flatMap starts only after this list is complete.
+     */
+    private <T> Flowable<T> uploadInto(T owner, List<FileUploadDto> files, BiConsumer<T, List<FileUploadDto>> setter) {
+        return uploadFileList(files).map(uploaded -> {
+            setter.accept(owner, uploaded);
+            return owner;
+        });
+    }
+
+    /**
      * These combiners mutate their first argument and return it, so every zip in the chain hands
      * on the same object.
      */
-    private static DhzzC12DTO setEntirePhotoList(DhzzC12DTO dhzzC12DTO, List list) throws Exception {
-        dhzzC12DTO.setEntirePhotoList(list);
-        return dhzzC12DTO;
-    }
-
-    private static DhzzC12DTO setGeoFeaturePhotoList(DhzzC12DTO dhzzC12DTO, List list) throws Exception {
-        dhzzC12DTO.setGeoFeaturePhotoList(list);
-        return dhzzC12DTO;
-    }
-
-    private static DhzzC12DTO setPlanImageList(DhzzC12DTO dhzzC12DTO, List list) throws Exception {
-        dhzzC12DTO.setPlanImageList(list);
-        return dhzzC12DTO;
-    }
-
-    private static DhzzC12DTO setSketchFileList(DhzzC12DTO dhzzC12DTO, List list) throws Exception {
-        dhzzC12DTO.setSketchFileList(list);
-        return dhzzC12DTO;
-    }
-
     private static DhzzC12DTO setDisasterBody(DhzzC12DTO dhzzC12DTO, DhzzC13DTO dhzzC13DTO) throws Exception {
         dhzzC12DTO.setDisasterBody(dhzzC13DTO);
         return dhzzC12DTO;
     }
 
-    private static DhzzC13DTO setPhotoListC13(DhzzC13DTO dhzzC13DTO, List list) throws Exception {
-        dhzzC13DTO.setPhotoList(list);
-        return dhzzC13DTO;
-    }
-
     private static DhzzC13DTO setHouseholdListC13(DhzzC13DTO dhzzC13DTO, List list) throws Exception {
         dhzzC13DTO.setHouseholdList(list);
         return dhzzC13DTO;
     }
-
-    private static DhzzHouseholdDTO setHouseholdPhotoList(DhzzHouseholdDTO household, List list) throws Exception {
-        household.setPhotoList(list);
-        return household;
-    }
 }
